A target that is cancelled or fails partway through copying does not show on its status how many files it had already received, and neither does one still copying. The status should carry that number as files arrive, so operators know what was left on the target.

When the data agent asks for a file, getNextFile goes straight to the cancel check and throws if myCancelRequested is set, without putting anything about progress on myStatus. When the agent changes state, reportState sets the state under the lock, and nothing else. So neither point where copying visibly advances leaves a trace on the status. The total is probably written only when a target finishes successfully, which leaves interrupted targets without a number.

The request itself carries the information I need. If the agent asks for file number which, it has finished with the files before it, so that is the moment to store the count. I do this before the cancel check, because a cancelled target most likely learns of the cancellation there. The last file has no following request to confirm it, so I treat the move to RUNNING as its confirmation, since the tool does not start until copying is over. The alternative is to write the counter in each failure path, but a file handed out just before a failure may have arrived only in part, and that would count it as received.

The agent may ask for a number that differs from myFileCount. I take the smaller of the two, so a repeated request for file 1 after two files were handed out records 1, and a number that is too high never claims more than was served. Both writes happen while holding myStatus, as the state change already does. I send no extra notification for each file: the running tool reads the status through getStatus, so it finds the number there, and how listeners react to more frequent notifications would still have to be checked.

Take three files, with a cancel arriving before the request for number 2. At present that request throws and these lines leave the file count untouched; with the new lines the status holds 2 and the same exception follows. If all three are served and the agent reports RUNNING, the count becomes 3 and stays available if the tool later fails, provided the failure handling leaves it alone, as it probably does. A test should pin down both cases, the repeated request, and that reporting COPYING does not alter the count.

@@ -332,6 +332,10 @@
 
     synchronized (myStatus) {
       myStatus.setState(targetState);
+      // The tool only runs once copying is over, so the last file handed out has arrived too.
+      if (MxTargetState_t.RUNNING.equals(targetState)) {
+        myStatus.setFileCount(myFileCount);
+      }
     }
     DEBUG.log("New target state = " + myStatus.getState()
               + " for target " + myStatus.getHostname());
@@ -341,6 +345,8 @@
 
   /**
    * This method is called by the data agent to request the next file to transfer.
+   * A request also confirms that the files before it have arrived, and their number is
+   * recorded on the target status.
    * @param which the number of the requested file.
    * @return MxFileInfo describing the next file.
    */
@@ -358,6 +364,13 @@
       DEBUG.log("Received incorrect file number from agent. should not happen");
     }
       
+    // The count is recorded before the cancel check, so a target cancelled between two files
+    // still shows what it received. The file being requested is not counted yet, and a repeated
+    // request for an earlier file counts only the files before it.
+    synchronized (myStatus) {
+      myStatus.setFileCount(Math.min(which, myFileCount));
+    }
+
     // Once cancel is called, every later request throws MxTaskCancelledException and drops the
     // current reader.
     if (myCancelRequested) {
